Every setter in SceneNode repeats the same two steps: change `localTransform`, then mark the node dirty. Nothing ties the two together, so a setter can skip the second step without anyone noticing. `setRotationOrder` already does: it changes how the Euler angles are applied, but it leaves the node and its owners marked as up to date. The constructor also sets the two flags by hand instead of using the shared marking code. Every change to the local transform should go through one path that always invalidates the node, `setRotationOrder` included.

Today each public mutator on SceneNode has the same body shape. It calls one method on `localTransform`, then calls the private `markDirty`, which sets `dirty` and walks from `this` up through `owner`, setting `needsUpdate` on every node it meets. That pattern is written out seven times. The eighth mutator, `setRotationOrder`, calls `localTransform.setMode(order)` and stops there. The class comment says moving a node marks it dirty and its owners as needing an update. Changing the order in which the Euler angles are applied changes the node's orientation whenever the angles are non-zero, so the cached world transform and extent probably go stale. The rule "every change to the local transform invalidates" is kept only by copying it, and one copy is already missing.

The constructor repeats the same logic a third way. It assigns `needsUpdate = true` and `dirty = true` directly, which is what `markDirty` does for a node without an owner. A freshly built node has no owner, so `markDirty` would give the same result there.

I considered adding the missing `markDirty()` call to `setRotationOrder` and stopping there. That fixes the one case but leaves the structure that caused it: the next setter someone writes can forget the call the same way. Java lambdas or a callback interface could wrap the "mutate then mark" step, but this code uses `byte`/`short` parameters and a `LayerManager`, which suggests a constrained platform where I would rather not depend on newer language features. The simplest safe form is a private accessor, `editLocal()`. It calls `markDirty()` and returns `localTransform`. Each setter then writes `editLocal().setTranslation(x, y, z)` and so on. A setter cannot reach the transform for writing through this path without invalidating, and each body shrinks to one line.

Order is the one semantic difference: the flags are now set just before the mutation instead of just after it. Nothing runs between the two steps, and `markDirty` reads only `owner` and writes only the two flags, never the transform. So the final state is identical. The Transform methods are called on the same object with the same arguments as before.

The constructor will call `markDirty()` instead of setting the flags by hand. Since `owner` is null at that point, the loop touches only `this`, so `needsUpdate` and `dirty` both end up true, exactly as now. The copy constructor runs `this()` first, so it gets the same flags and then copies the source's local transform. That part needs no change. `markDirty` stays private with its name unchanged, and it gains a short comment saying what it marks.

Here is one example. `piece1.setPosition(92160, -2560, 83968)` on a node hanging in a container: today `localTransform.setTranslation` runs, then `dirty` becomes true on the node and `needsUpdate` becomes true on it and each owner. With the new lines the flags are set first and the translation follows, so the outcome is the same. The second example is the behaviour change. Take `hood.setRotationOrder((short) 2)` on a node whose `dirty` and `needsUpdate` are false when it is called. Today both stay false, and the owners keep whatever they had. Afterwards the hood has `dirty` true, and `needsUpdate` is true on it and on every owner up to the root, so the next `updateTransforms(false)` recomputes it. If the call happens right after construction, as it probably does in the car setup, the flags are already true and nothing observable changes.

No public signature changes. Every setter keeps its name, parameters and `void` return, and the public fields stay as they are. The `setRotationOrder` comment gets a clause saying that it now marks the node dirty like the other setters, because the old comment would otherwise undersell what the call does.

A test should call each public setter on a child of a container after clearing the flags by hand. It should then assert that the child's `dirty` is true and that `needsUpdate` is true on both the child and the container. `setRotationOrder` is the case that fails today. A second check should confirm that a new node with no owner starts with both flags true, and that the copy constructor still copies `localTransform` and `visible` from its source.

@@ -36,8 +36,7 @@
         worldTransform = new Transform();
         extent = new BoundingSphere();
         visible = true;
-        needsUpdate = true;
-        dirty = true;
+        markDirty();
     }
 
     public SceneNode(SceneNode other) {
@@ -70,48 +69,55 @@
     public abstract void showFrame(int frame);
 
     public final void setPosition(int x, int y, int z) {
-        localTransform.setTranslation(x, y, z);
-        markDirty();
+        editLocal().setTranslation(x, y, z);
     }
 
     public final void setTranslation(Vector3D position) {
-        localTransform.setTranslation(position);
-        markDirty();
+        editLocal().setTranslation(position);
     }
 
     public final void translate(int dx, int dy, int dz) {
-        localTransform.translate(dx, dy, dz);
-        markDirty();
+        editLocal().translate(dx, dy, dz);
     }
 
     /** Sets the Euler angles (4096 per turn). */
     public final void setRotation(int angleX, int angleY, int angleZ) {
-        localTransform.setAngles(angleX, angleY, angleZ);
-        markDirty();
+        editLocal().setAngles(angleX, angleY, angleZ);
     }
 
     /** Adds to the Euler angles (4096 per turn). */
     public final void rotate(int angleX, int angleY, int angleZ) {
-        localTransform.addAngles(angleX, angleY, angleZ);
-        markDirty();
+        editLocal().addAngles(angleX, angleY, angleZ);
     }
 
-    /** Sets the order in which the Euler angles are applied (Transform.setMode). */
+    /**
+     * Sets the order in which the Euler angles are applied (Transform.setMode). Like every other
+     * change to the local transform, this marks the node dirty.
+     */
     public final void setRotationOrder(short order) {
-        localTransform.setMode(order);
+        editLocal().setMode(order);
     }
 
     /** Sets the rotation from the three axes (columns). */
     public final void setTransform(Vector3D axisX, Vector3D axisY, Vector3D axisZ) {
-        localTransform.setColumns(axisX, axisY, axisZ);
-        markDirty();
+        editLocal().setColumns(axisX, axisY, axisZ);
     }
 
     public final void setTransform(Transform transform) {
-        localTransform.copyFrom(transform);
-        markDirty();
+        editLocal().copyFrom(transform);
     }
 
+    /**
+     * Returns the local transform for a change, after marking this node dirty and it and its
+     * owners as needing an update. Every setter changes the local transform through here, so
+     * none can leave the world transform and bounds stale.
+     */
+    private Transform editLocal() {
+        markDirty();
+        return localTransform;
+    }
+
+    /** Marks this node dirty and it and all its owners as needing an update. */
     private void markDirty() {
         dirty = true;
         for (SceneNode node = this; node != null; node = node.owner) {
